The refresh view is meant to let a screen tell a long pull from a short one, but all it offers is the height at which the finger was lifted. That depends on where the finger went down and on the screen's density, so a short pull begun low on the view looks long and a real long pull begun near the top looks short. Screens should be able to read how far the content was really pulled, and to react to a long pull separately, in place of the ordinary refresh. Screens that don't ask for this must behave as they do now.

The only thing this view exposes about a gesture is `upY`, taken from `ev.getY()` on `ACTION_UP` in `dispatchTouchEvent`. The class comment says this is there so the refresh listener can tell a long pull from a short one. It is a position, though, and a pull is a movement. Without the point where the movement began, the lift height says little about how far the user pulled.

Two gestures on a screen of density 2, with the content at its top throughout, show it. A finger that goes down at y 500 and lifts at 850 has travelled 350 pixels, and `getUpY` gives 850. A finger that goes down at 100 and lifts at 700 has travelled 600 pixels, and `getUpY` gives 700. I know that one screen in the program compares `getUpY()` with 800, so it takes the shorter pull for the long one and the longer pull for the short one. The raw pixel limit also means a different physical distance on each density.

The obvious repair is to keep the y of `ACTION_DOWN` and subtract it from `upY`. That is right only when the content is already at its top. If a list is scrolled down, the first part of the finger's way brings it back up, and only the rest pulls the spinner. Counting the whole way would make a long pull out of ordinary scrolling with a little tug at the end. So I add up the finger's steps as they come and set the sum back to zero on every move for which `canChildScrollUp()` still says yes. The inherited method is the same question the refresh layout itself asks about its content, so the two views of what a pull is should agree.

The measuring belongs in `dispatchTouchEvent`, before the call to super. A pull can reach the notification through `onTouchEvent` or through a nested scroll from the child, and dispatch is the one place that sees the events in both cases. Running before super also means the sum is up to date when the listener is told, because that happens inside super's handling of the lift. At the move that brings the content to its top, the check runs before the content has taken that move, so that one step is not counted. That errs slightly towards a short pull, which I accept.

Moving back up has to shorten the pull, so the steps are signed. I keep the sum from going below zero: a finger that first drifts up 50 pixels over content that cannot scroll and then comes down 500 has pulled 500. Without the floor it would report 450, and a gesture that ended above its start would report a negative length, which no caller could use.

A second finger needs care. `ev.getY()` with no index reads whichever pointer is first in the event, and that changes when fingers lift, so a naive difference would jump by the gap between two fingers. I follow one pointer by its id and hand over to a remaining one on `ACTION_POINTER_UP`, taking its current y as the new base. If one finger pulls from 100 to 400, a second rests at 900, the first lifts and the second goes on to 1100, the sum is 300 plus 200, which is 500, and the 500 pixel gap between the fingers never enters it. A cancelled gesture leaves the sum as it stood at the last move, so a refresh that starts from a nested scroll ending that way would still see its own pull, where `upY` keeps the value of an earlier gesture.

With a true distance I can give long pulls their own callback. `notifyIfStarted` tells the refresh listener whenever refreshing has just begun and a listener is set. It keeps that gate, and then, if a long pull listener is set and the distance reaches the limit, calls that one and not `onRefresh`. Calling both would force every screen to undo or ignore the ordinary refresh, which is the awkwardness I want to remove. The spinner is already turning by then, so the long pull listener must end it with `setRefreshing(false)`, and its comment says so.

The limit is 240 density-independent pixels, scaled once in the constructor. As far as I know the spinner moves at about half the finger's speed and triggers at 64, so an ordinary pull needs around 128, and 240 is clearly beyond it. On the density 2 screen the limit is 480 pixels: the 350 pixel pull goes to `onRefresh` and the 600 pixel pull to the long pull listener, the right way round. A screen that wants another limit can read `getPullDistance` in its refresh callback and compare for itself.

Compatibility is simple. The screens I know of only call `setOnRefreshListener` and, in one case, `getUpY`. With no long pull listener set, every started refresh still goes to `onRefresh`, and `upY` is recorded exactly as before. Moving the screen that compares with 800 to the new callback is a separate step. The class comment has to change too, since the lift height is no longer what separates long from short.

Tests should pin the two gestures above with their distances and the listener each one reaches, the same long gesture with no long pull listener set, and a pull that exactly meets the limit, which counts as long. They should also cover a list that scrolls to its top in mid-gesture, where only the way after that counts, and the change of fingers. If the content is a plain container around a list, `canChildScrollUp()` probably answers for the container, so the distance would then include the scrolling; that still has to be checked on the screens that adopt the callback.

@@ -9,11 +9,21 @@
 
 /**
  * A SwipeRefreshLayout that leaves sideways swipes (a banner, a pager inside it) to its content,
- * and remembers where the finger was lifted at the end of the last gesture (getUpY), so that the
- * refresh listener can tell a long pull from a short one. The listener is told as soon as a pull
- * is let go past the trigger point, without waiting for the spinner's view animation to end.
+ * and tells a long pull from a short one by how far the finger went down while the content was at
+ * its top (getPullDistance). Long pulls can have a listener of their own; without one, every pull
+ * goes to the refresh listener. The listener is told as soon as a pull is let go past the trigger
+ * point, without waiting for the spinner's view animation to end. The place where the finger was
+ * lifted at the end of the last gesture is remembered as well (getUpY).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    /** Told in place of the refresh listener when a long pull is let go. */
+    public interface OnLongPullListener {
+        /** The spinner is already turning; end it with setRefreshing(false). */
+        void onLongPull();
+    }
+
+    private static final float LONG_PULL_DP = 240;
 
     private final int touchSlop;
     private float downX;
@@ -21,6 +31,11 @@
     private boolean sideways;
     private float upY;
     private OnRefreshListener listener;
+    private OnLongPullListener longPullListener;
+    private final float longPullDistance;
+    private int pullPointerId;
+    private float lastPullY;
+    private float pullDistance;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -29,11 +44,22 @@
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPullDistance = LONG_PULL_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Without a listener here, long pulls go to the refresh listener like any other. */
+    public void setOnLongPullListener(OnLongPullListener listener) {
+        this.longPullListener = listener;
+    }
+
+    /** How far, in pixels, the last gesture pulled down with the content at its top. */
+    public float getPullDistance() {
+        return pullDistance;
     }
 
     /** The y, in this view, of the last ACTION_UP. */
@@ -46,7 +72,34 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             upY = ev.getY();
         }
+        trackPull(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
+                lastPullY = ev.getY();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float y = ev.getY(ev.findPointerIndex(pullPointerId));
+                // As long as the content can scroll up, the finger scrolls it and pulls nothing.
+                pullDistance = canChildScrollUp() ? 0 : Math.max(0, pullDistance + y - lastPullY);
+                lastPullY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    int other = ev.getActionIndex() == 0 ? 1 : 0;
+                    pullPointerId = ev.getPointerId(other);
+                    lastPullY = ev.getY(other);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,7 +142,12 @@
     }
 
     private void notifyIfStarted(boolean wasRefreshing) {
-        if (!wasRefreshing && isRefreshing() && listener != null) {
+        if (wasRefreshing || !isRefreshing()) {
+            return;
+        }
+        if (longPullListener != null && pullDistance >= longPullDistance) {
+            longPullListener.onLongPull();
+        } else if (listener != null) {
             listener.onRefresh();
         }
     }
